The item power tests show what each power does when it is in hand. They rarely show what the game must not do. Nothing checks that a number key for an item the player does not own leaves the hand as it is. Nothing checks that the normal battery cap of 100 holds without item 2. Nothing checks that a strike without item 6 gives no refill, that a third press in the air is ignored, or that the warning goes away with item 5. These negative sides are what keep the powers tied to their items, so they should be pinned down too.

Each test here starts a map, gives the player an item, picks it with its number key and then reads state on the game thread. The helper that does this, playWith, presses Keys.NUM_0 + item and asserts that player.currentItem equals the item. Its comment says why that assert matters: runGame switches the item only if the player owns it and the inventory is available. That comment states a rule, but only the passing half of it is exercised. The file never presses the key of an item the player lacks and checks that nothing changes. If runGame dropped the ownership check, every test here would still pass.

The same gap shows up across the powers. The battery test proves that item 2 lifts the cap to 140, and that the level falls back to 100 when the item is put away. It never shows that a pickup with no item in hand stops at 100. The jetpack test proves that one extra jump in the air works and costs 5 of battery. It never shows that the extra jump can be used only once. The strike test proves that item 6 refills the battery to 100 out in the open. It does not show that the refill belongs to item 6 and not to any strike. The warning test proves the warning appears once item 5 is picked. It never shows that the warning goes when the item is put away. Two of the tests are named for a rule with an "only", and the "only" half is left unchecked.

I want to close these one by one, staying inside what the existing tests and their comments already tell me about the game. I also want the pick-and-check step to be reusable. Several tests pick an item outside playWith with a bare press and trust that it took. The thunder warning test presses Keys.NUM_5 after addItem, and the second time machine test presses Keys.NUM_8. If either press were ignored, the failure would show up later as a confusing timeout or a wrong angle, not as "the item was not picked". So I pull the press and the currentItem assert out of playWith into a small private helper, switchTo, that takes the item number. playWith keeps its behaviour and now ends by calling it. The two bare presses call it too. The playWith comment that speaks of "the assert below" has to point at the helper instead.

I leave the goggle test alone. It presses Keys.NUM_7 and Keys.SPACE in one call, and splitting that into two presses would change what the test drives. Its final assert already checks currentMatrix, which depends on the item being in hand.

For the number key rule, the new test plays map 1 with no items given. The file header says every test starts from a fresh game with no save file, and the playWith comment says startGame refills items from the save. So the player should own none of the eight items. The test reads currentItem first rather than assuming what "no item" looks like. It then presses each of the keys 1 to 8 in turn and checks that currentItem is still that starting value. The lambda reads only player.currentItem and never the loop variable, so it compiles even though the loop variable is not effectively final. After that it gives the player item 2 only and presses the key for item 3, which must still change nothing. This separates owning some item from owning this item. Then it picks item 2 through the helper, to show that the keys work once the item is owned. For an example under the current code, pressing Keys.NUM_0 + 3 with nothing owned should leave currentItem at its start value. If the check were lost, the value would read 3.

For the battery, the existing test's comment records that a pickup adds 30, going from 60 to 90. It also records that the level drops to 100 once item 2 is put away, so 100 is the cap without the item. The new test plays map 1 without item 2, sets batteryLevel to 90 and stands on the first item, the same way the existing test does. It then waits for that item to leave scene.items. Without a cap, 90 plus 30 would give 120. With the cap it must give 100, and I assert 100 with the same 0.5 tolerance the file uses. This mirrors the existing test: 130 with item 2 gives 140 instead of 160, and 90 without it gives 100 instead of 120.

For the jetpack, the test leaves the player in the air after the second jump with an upward speed above 1. So the player cannot have landed in the instant of one more press. I press Up once more and check that doubleJumpUsed is still true and that the battery is still battery - 5, not battery - 10. A second paid air jump would show up at once as the extra 5 gone. This adds to the existing test rather than making a new one, because the state it needs is exactly where that test ends.

For the warning, after the wait for scene.showThunderWarning succeeds I press Keys.NUM_0 and wait for the flag to go false. The test name says the warning shows only with item five, and this checks the second half of that. One weak point is that a strike could also clear the warning. The timer was set to 15 s and the test slept 2 s before picking the item. So the strike should probably still be some way off when the item is put away, but I keep the wait condition-based rather than timed, in line with the header's note that most waits use waitFor.

For the strike, I do two things. In the existing test, the spot at column 3 is described as "out in the open", but this is never asserted, while the shelter spot is checked with isAtSafeZone. I add assertFalse on isAtSafeZone after moving there, so a map change that puts shelter over column 3 fails at its real cause. Then a new test repeats the open-ground strike on map 1 without item 6. It starts from battery 40, waits for player.life to reach 1, and asserts the battery is below 100. The existing test shows a safe strike leaving life at 2, so a fresh game probably starts at 2 lives and 1 is the hit. I do not assert the battery stays exactly at 40, because I cannot be sure nothing else moves it over the short wait. Below 100 is enough to show the refill did not happen. With item 6 the same steps give 100, as the existing test asserts.

The second time machine test now calls the helper for item 8. The snapshot and angle checks that follow are unchanged. If the switch from item 1 to item 8 were refused, the failure now names the pick. Before, it would have been a timeout waiting for timeColorValue.

I considered making these checks options on playWith, such as a flag to skip the item. But the negative cases each need different setup, such as levels, positions and timers, and separate tests keep each rule readable under its own name. I also considered asserting exact values in places where I only know a bound. I keep exact values only where the file's own comments give them: 100, 140, and 5 per jump.

No existing assertion is dropped or loosened. playWith asserts exactly what it did before, only through the helper. The changes make the existing positive checks harder to pass by accident, and they add the missing "only" halves of the rules the tests are named for.

@@ -27,9 +27,32 @@
 		// items and refills them from the save.
 		driver.onGame(() -> player.addItem(item, "other"));
 		// runGame switches the item only if the player owns it and the inventory is available, so
-		// the assert below fails if either does not hold at the start of the map.
+		// the assert in switchTo fails if either does not hold at the start of the map.
+		switchTo(item);
+	}
+
+	/** Picks an item the player owns with its number key and checks that it is in hand. */
+	private void switchTo (int item) {
 		driver.press(Keys.NUM_0 + item);
 		assertEquals(item, (int)driver.onGame(() -> player.currentItem));
+	}
+
+	@Test
+	public void numberKeyIgnoresAnItemNotOwned () {
+		driver.playMap(1);
+		int before = driver.onGame(() -> player.currentItem);
+		// A fresh game has no save, so the player owns none of the eight items and no number key
+		// may change what is in hand.
+		for (int item = 1; item <= 8; item++) {
+			driver.press(Keys.NUM_0 + item);
+			assertEquals(before, (int)driver.onGame(() -> player.currentItem));
+		}
+
+		// Owning one item does not open the key of another.
+		driver.onGame(() -> player.addItem(2, "other"));
+		driver.press(Keys.NUM_3);
+		assertEquals(before, (int)driver.onGame(() -> player.currentItem));
+		switchTo(2);
 	}
 
 	/** Sets the seconds left until the next thunder strike. */
@@ -77,6 +100,17 @@
 	}
 
 	@Test
+	public void batteryHoldsUpTo100WithoutItemTwo () {
+		driver.playMap(1);
+		// Starting at 90 means one pickup of 30 would reach 120 without the cap.
+		driver.onGame(() -> player.batteryLevel = 90);
+		Item battery = scene.items.getFirst();
+		driver.standOn(battery.x, battery.y);
+		driver.waitFor("the battery", () -> !scene.items.contains(battery));
+		assertEquals(100, driver.onGame(() -> player.batteryLevel), 0.5f);
+	}
+
+	@Test
 	public void jetpackJumpsOnceMoreInTheAirButNotFromAHeldKey () {
 		playWith(1, 3);
 		driver.hold(Keys.UP);
@@ -91,6 +125,12 @@
 		assertTrue(driver.onGame(() -> player.doubleJumpUsed && player.body.getLinearVelocity().y > 1));
 		// The second jump is expected to cost 5 of battery.
 		assertEquals(battery - 5, driver.onGame(() -> player.batteryLevel), 0.5f);
+
+		// The player is still rising, so a third press comes in the air: it may neither jump nor
+		// cost another 5.
+		driver.press(Keys.UP);
+		assertTrue(driver.onGame(() -> player.doubleJumpUsed));
+		assertEquals(battery - 5, driver.onGame(() -> player.batteryLevel), 0.5f);
 	}
 
 	@Test
@@ -118,8 +158,12 @@
 		assertFalse(driver.onGame(() -> scene.showThunderWarning));
 
 		driver.onGame(() -> player.addItem(5, "other"));
-		driver.press(Keys.NUM_5);
+		switchTo(5);
 		driver.waitFor("the warning", () -> scene.showThunderWarning);
+
+		// Putting the item away hides the warning again.
+		driver.press(Keys.NUM_0);
+		driver.waitFor("the warning to hide", () -> !scene.showThunderWarning);
 	}
 
 	@Test
@@ -141,11 +185,25 @@
 
 		// Out in the open it costs a life, and item 6 fills the battery.
 		driver.standOn(scene.tileCoordinateToWorld(3), scene.tileCoordinateToWorld(-10));
+		assertFalse(driver.onGame(() -> scene.isAtSafeZone));
 		// Starting at 40 makes the refill to 100 plain.
 		driver.onGame(() -> player.batteryLevel = 40);
 		thunderIn(0.05f);
 		driver.waitFor("the hit", () -> player.life == 1);
 		assertEquals(100, driver.onGame(() -> player.batteryLevel), 0.5f);
+	}
+
+	@Test
+	public void thunderStrikeGivesNoRechargeWithoutItemSix () {
+		driver.playMap(1);
+		// The same open spot as above, without item 6 in hand.
+		driver.standOn(scene.tileCoordinateToWorld(3), scene.tileCoordinateToWorld(-10));
+		assertFalse(driver.onGame(() -> scene.isAtSafeZone));
+		driver.onGame(() -> player.batteryLevel = 40);
+		thunderIn(0.05f);
+		driver.waitFor("the hit", () -> player.life == 1);
+		// The strike still costs the life, but the battery gets no refill to 100.
+		assertTrue(driver.onGame(() -> player.batteryLevel) < 100);
 	}
 
 	@Test
@@ -189,7 +247,7 @@
 		driver.onGame(() -> player.addItem(8, "other"));
 		// Snapshots taken while item 1 is in hand hold the angle 180.
 		driver.sleep(2.5f);
-		driver.press(Keys.NUM_8);
+		switchTo(8);
 		driver.hold(Keys.SPACE);
 		driver.waitFor("a step back in time", () -> scene.timeColorValue < 1);
 		driver.release(Keys.SPACE);
